The home tab's banner height is always the screen width divided by a fixed 2.6, so any screen that hosts this fragment gets the same banner proportions. We want whoever creates the home fragment to be able to pick a different width-to-height ratio through the fragment's builder. The choice should survive the fragment being recreated, and nonsensical ratios should be rejected. When no ratio is given, the banner must come out exactly as it does today. This matters because banner artwork with other proportions is currently either cropped or letterboxed.

Today bindViews reads the display width into `width` and computes `marketPlaceImageHeight` as `(int) (width / 2.6)`. It then assigns that to `bannersLayout.getLayoutParams().height` when the layout params exist. The 2.6 is a literal inside bindViews. The only way to get other banner proportions is to edit the code. The builder returned by `newBuilder()` already carries an argument bundle into `build()`, but nothing in the fragment ever reads an argument. So the proportion can't be chosen per use, and there is no hook to hang it on.

The natural place for such a choice is the fragment arguments, and the code already points that way. `DashboardHomeFragmentBuilder.build()` does `fragment.setArguments(args)`. The `args` bundle is probably the protected field of the library's FragmentBuilder. Arguments are kept by the fragment manager and handed back to a recreated fragment, so a ratio stored there survives view and fragment recreation. I considered a public setter on the fragment. That would be lost whenever the system recreates the fragment from its class name. Only arguments come back.

So the builder gets a chained method that stores the ratio as a double under a public key constant. It returns the builder, so it composes with the existing `newBuilder()` style. It validates eagerly: a ratio that is zero, negative, NaN or infinite makes the builder throw IllegalArgumentException, so a misconfiguration fails where it is written and not as an invisible banner later.

On the fragment side, onCreate already loads everything bindViews consumes later: the dimension, drawables, toolbar color, presenter and shop adapter. Reading the ratio belongs with them. I add a small reader method and call it just before `this.init()`. It takes `getArguments()`. If the bundle is missing or lacks the key, it keeps the default. Otherwise it reads the double and falls back to the default when the value fails the same validity check the builder uses.

Arguments can be set by means other than the builder, so the fragment cannot trust the value blindly, and the check is shared. The check is a single static helper: `ratio > 0 && !Double.isInfinite(ratio)`. NaN fails `> 0`, so it needs no separate test. The nested static builder class can call the helper directly.

I keep the ratio a double, not a float, on purpose. The existing expression divides an int by the double literal 2.6. A float 2.6f would hold a slightly different value, and integer truncation could then differ from today for some widths. With a double field whose default is the same literal 2.6, `(int) (width / bannerAspectRatio)` computes exactly what `(int) (width / 2.6)` computes now. Fragments built without the new option, like `new DashboardHomeFragment()` or a bare `newBuilder()`, behave identically. `Bundle.getDouble` also matches the `putDouble` in the builder. If someone stored a float under the key, `getDouble` would return the supplied default, which is a safe outcome.

Here are concrete values. On a 1080 px wide screen with no option, the banner height is `(int)(1080 / 2.6)`, which is 415 px, before and after the change. With `bannerAspectRatio(2.0)` on the builder, the same screen gives `(int)(1080 / 2.0)`, which is 540 px; today there is no way to get that. When reading the display fails, `width` stays 0 and the height is 0 whatever the ratio. The existing comment about the catch block still describes that, and the new option does not alter it.

The invalid cases are simple. `bannerAspectRatio(0)`, `bannerAspectRatio(-1)` or `bannerAspectRatio(Double.NaN)` throw from the builder. A bundle carrying 0 that was put together by hand leaves the fragment on 2.6.

The field that holds the effective ratio is private and starts at the default. The reader also resets it explicitly when no argument is present, so it is always set by the time bindViews runs. bindViews runs only after onViewCreated, which comes after onCreate. onDestroyView needs no change: the ratio is not a view, and it should persist like the adapters and drawables that stay with the fragment. The next bindViews on a recreated view uses the same ratio.

Several comments need mending. The inline comment above the height computation says the height follows the screen width. It should now say the width is divided by the ratio from the arguments, defaulting to 2.6. The worked example should show both the default and a custom ratio. The header comment lists what onCreate loads and should name the banner ratio as well. The builder's class comment should mention the option.

Callers are unaffected. `DashboardFragment2` stores `newBuilder()` in a `FragmentBuilder<?, ?>` and also instantiates the fragment directly; both still compile and still produce the default banner. The sign-in test's array of tab classes and the home test's click on the doctor call view don't touch anything changed here. The new key and default constants are public so other code, or tests, can build an arguments bundle by hand and compare against the default.

A test should pin down four things. A fragment built through the builder with no ratio gets a 415 px banner on a 1080 px wide display, just as today. One built with a ratio of 2.0 gets 540 px. The builder throws for 0, a negative ratio, NaN and infinity. A hand-made bundle with an invalid ratio falls back to the default height. A recreation test, such as moving the fragment through destroy and recreate, should show the custom height is applied again to the new banner layout.

@@ -2,8 +2,10 @@
  * Shows the home tab: inflates fragment_dashboard_home_patient_v2, binds its views through the
  * same OnViewChangedNotifier pattern, wires the menu tiles to onMenuItemClick, and fills a looping
  * banner pager and a shop list before loading the dashboard data. onCreate loads the dimension,
- * drawables, color, presenter and shop adapter that bindViews later uses, so it must run first;
- * onViewCreated then triggers bindViews through bindingHelper. onDestroyView clears the bound
+ * drawables, color, banner ratio argument, presenter and shop adapter that bindViews later uses,
+ * so it must run first; onViewCreated then triggers bindViews through bindingHelper. The banner
+ * height is the screen width divided by that ratio, which the builder can set and which defaults
+ * to 2.6. onDestroyView clears the bound
  * views, while the adapters and drawables stay with the fragment. onActivityResult turns two
  * request codes into a location permission request.
  */
@@ -68,6 +70,22 @@
    */
   public View rootView;
 
+  /**
+   * Argument key for the banner's width-to-height ratio; the builder stores it and onCreate reads
+   * it back.
+   */
+  public static final String ARG_BANNER_ASPECT_RATIO = "bannerAspectRatio";
+
+  /**
+   * Ratio used when no argument is given or the given one is not a positive finite number.
+   */
+  public static final double DEFAULT_BANNER_ASPECT_RATIO = 2.6;
+
+  /**
+   * Screen width divided by this gives the banner height; set in onCreate from the arguments.
+   */
+  private double bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
   public DashboardHomeFragment() {
     // the allocated map is not kept
     new HashMap<>();
@@ -75,6 +93,25 @@
 
   public static DashboardHomeFragmentBuilder newBuilder() {
     return new DashboardHomeFragmentBuilder();
+  }
+
+  /**
+   * Reads the banner ratio from the fragment arguments, keeping the default when the key is
+   * missing or its value is zero, negative, NaN or infinite.
+   */
+  private void readBannerArguments() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_BANNER_ASPECT_RATIO)) {
+      bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+      return;
+    }
+    double ratio = args.getDouble(ARG_BANNER_ASPECT_RATIO, DEFAULT_BANNER_ASPECT_RATIO);
+    bannerAspectRatio = isValidBannerAspectRatio(ratio) ? ratio : DEFAULT_BANNER_ASPECT_RATIO;
+  }
+
+  static boolean isValidBannerAspectRatio(double ratio) {
+    // NaN fails the comparison, so only positive finite ratios pass.
+    return ratio > 0 && !Double.isInfinite(ratio);
   }
 
   public <T extends View> T findViewById(int id) {
@@ -130,6 +167,8 @@
     // Created here rather than in bindViews, so the same adapter and its data survive view
     // recreation and are attached to each new recycler.
     this.sybeTiaAdapter = new EmptySybeTiaAdapter(getActivity(), this);
+    // Read with the other values bindViews uses, so the ratio is set before any view is bound.
+    readBannerArguments();
     this.init();
     super.onCreate(savedInstanceState);
     // Restores the previous notifier so later registrations do not land on this fragment's helper.
@@ -288,10 +327,12 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    // banner height follows the screen width
-    int marketPlaceImageHeight = (int) (width / 2.6);
-    // Example: a 1080 px wide screen gives (int)(1080 / 2.6) = 415 px. The height is set only when
-    // layout params exist; otherwise the layout's own height stands.
+    // Banner height follows the screen width, divided by the ratio from the arguments (2.6 unless
+    // the builder set another).
+    int marketPlaceImageHeight = (int) (width / bannerAspectRatio);
+    // Example: a 1080 px wide screen gives (int)(1080 / 2.6) = 415 px with the default and
+    // (int)(1080 / 2.0) = 540 px with a ratio of 2.0. The height is set only when layout params
+    // exist; otherwise the layout's own height stands.
     if (bannersLayout.getLayoutParams() != null) {
       bannersLayout.getLayoutParams().height = marketPlaceImageHeight;
     }
@@ -337,9 +378,21 @@
 
   /**
    * Creates a DashboardHomeFragment carrying the builder's arguments, typed as its
-   * DashboardFragment base.
+   * DashboardFragment base. The banner ratio can be set here; without it the fragment uses 2.6.
    */
   public static class DashboardHomeFragmentBuilder extends FragmentBuilder<DashboardHomeFragmentBuilder, DashboardFragment> {
+    /**
+     * Sets the banner's width-to-height ratio; the banner is then the screen width divided by it.
+     * Throws IllegalArgumentException unless the ratio is a positive finite number.
+     */
+    public DashboardHomeFragmentBuilder bannerAspectRatio(double ratio) {
+      if (!isValidBannerAspectRatio(ratio)) {
+        throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + ratio);
+      }
+      args.putDouble(ARG_BANNER_ASPECT_RATIO, ratio);
+      return this;
+    }
+
     @Override public DashboardFragment build() {
       DashboardHomeFragment fragment = new DashboardHomeFragment();
       fragment.setArguments(args);
